Finished tasks in a course's task list cannot be opened: a task with status 1 is greyed and checked, but tapping it does nothing. Students who want to look back at a completed task have no way in. Screens should be able to let finished tasks open the task detail screen too, while still looking finished. Today's behaviour should remain the default.

Today `bind` decides three things from one condition. When `getTask_status() == 1`, it greys the title with `#999999`, checks `rStatus` and sets the row's click listener to null. Every other status gets the `#333333` title, an unchecked radio and a listener. That listener puts the task into a Bundle under "zybMissionTask" and starts `zybMyCourseTaskDetailActivity`. Because the look and the clickability hang off the same branch, there is no way to show a task as finished and still let it be opened. A finished task is a dead row, even though the detail screen is probably just as useful for reviewing it.

I want to separate the two decisions. The status alone keeps choosing the colour and the radio state. Whether the row gets a listener depends on the status and on a new adapter-level switch, `setFinishedTasksOpenable`, with a matching getter. The switch defaults to false, so the fragment that builds this adapter and calls `AddItems` sees exactly today's behaviour without touching anything.

Another approach would be to expose a click callback and let the fragment decide what to do. That would push the intent-building into every caller and duplicate the "zybMissionTask" key, which only this adapter knows. A per-task flag would also work, but it would mean changing `zybMissionTask`, which lives elsewhere and is parcelled to the detail screen. A single boolean on the adapter is the smallest option that matches how a screen would actually use it: a whole list is either reviewable or not.

The recycling concern stays the same as before. Both branches of each decision must write their state, so a reused holder never keeps the previous row's listener or colour. The listener branch therefore still sets the listener to null explicitly when a finished task is not openable. The switch only takes effect on the next bind, so a caller that flips it after the list is shown has to call `notifyDataSetChanged`; I'll say so in the setter's comment. The file header and the inline comment in `bind` both say status alone controls clickability, so they need mending. A test should bind a status-1 task with the switch on and check that clicking the row starts the detail activity with the task in the extras. It should also check that with the switch off, the same row still has no listener, and that an unfinished task behaves identically in both modes.

For example, take a task named "Read" with target "Ch.1" and status 1. Under the present lines it shows "Read Ch.1" in grey, the radio is checked, and a tap does nothing. With the switch on, it shows the same grey text and checked radio, but a tap starts the detail screen with that task under "zybMissionTask". A status-0 task shows "Read Ch.1" in `#333333`, unchecked and clickable, both before and after, whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks of a course. Callers fill the results list through AddItems, and each bind shows
  * a task's name and target in the title. The task's status sets the title colour, the radio button
- * state and whether the row is clickable. Tapping an open task starts the task detail screen with
- * that task attached as a parcelable under the key "zybMissionTask".
+ * state and, unless finished tasks are made openable, whether the row is clickable. Tapping a
+ * clickable task starts the task detail screen with that task attached as a parcelable under the
+ * key "zybMissionTask".
  */
 package com.zendatia.hxsdzyb.ui.adapter;
 
@@ -42,6 +43,23 @@
 
     public zybMyCourseDetailTaskAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * When true, finished tasks (status 1) also open the task detail screen so they can be
+     * reviewed. Off by default, which leaves finished rows unclickable.
+     */
+    private boolean mFinishedTasksOpenable = false;
+
+    public boolean isFinishedTasksOpenable() {
+        return mFinishedTasksOpenable;
+    }
+
+    /**
+     * Takes effect on the next bind; call notifyDataSetChanged so rows already shown pick it up.
+     */
+    public void setFinishedTasksOpenable(boolean openable) {
+        this.mFinishedTasksOpenable = openable;
     }
 
     /**
@@ -96,16 +114,20 @@
         // Name and target are joined by one space, so a name "Read" with target "Ch.1" shows "Read
         // Ch.1".
         holder.txtTitle.setText(wccModel.getName() + " " + wccModel.getTarget());
-        // Status 1 greys the title, checks the radio and clears a recycled row's click listener.
+        // Status 1 greys the title and checks the radio. Setting the colour and radio in both
+        // branches keeps a recycled row from showing the previous task's look.
         if (wccModel.getTask_status() == 1) {
             holder.txtTitle.setTextColor(Color.parseColor("#999999"));
             holder.rStatus.setChecked(true);
+        } else {
+            holder.txtTitle.setTextColor(Color.parseColor("#333333"));
+            holder.rStatus.setChecked(false);
+        }
+        // A finished task stays unclickable unless finished tasks are openable; clearing the
+        // listener keeps a recycled row from reusing the previous task's click.
+        if (wccModel.getTask_status() == 1 && !mFinishedTasksOpenable) {
             holder.itemView.setOnClickListener(null);
         } else {
-            // Every status other than 1 lands here. Setting the colour and radio in both branches
-            // keeps a recycled row from showing the previous task's look.
-            holder.txtTitle.setTextColor(Color.parseColor("#333333"));
-            holder.rStatus.setChecked(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
